When a match has only one team, or none yet, the missing side of the match screen is left unfilled. Its score, penalty, rebound, assist and foul fields, team name and avatar keep whatever the layout holds. Meanwhile the player count already reads "0人". An empty side should look clearly open instead: zero stats, a waiting label instead of a team name, and no avatar.

initData first writes the event's own fields. It then returns at once when Teams is empty. Otherwise it fills the A side from Teams.get(0) and fills the B side only inside the Teams.size() >= 2 branch. The code's own comment says a lone team leaves every B view at its layout or earlier value. So for a match waiting for an opponent, the B column shows text that belongs to no team, probably placeholder content from the layout, and the B avatar shows no team. Only man_numB is deliberately set, to "0人", and tapping team_B already answers with the "暂无加入战队!" toast. A freshly created match with an empty team array is worse: neither side is touched, and even man_numB is not written.

I want one small helper that puts a side into an "open slot" state. It sets the six stat views to "0" and puts "等待加入" in both the team name and the username views. It clears the avatar with Glide.clear, which also cancels any request Glide still has pending for that ImageView. initData calls it for both sides, and sets man_numB to "0人", before the isEmpty check. After that the existing code overwrites whichever sides actually have a team. I could add an else branch to the size check and repeat the reset in the empty branch, but resetting up front in one spot covers the no-team case, the one-team case and the two-team case with a single ordering rule. Fixed views and their layout defaults can then never leak through. Passing the views as parameters keeps the A and B fields as they are, with no restructuring of the many per-side fields.

Consider one reply with a single team named "Tigers" whose score is "12". Today the A side shows Tigers and 12, man_numB shows "0人", and every B view keeps its layout content. With the new lines, A is the same, and B shows "0" in scoreB, penaltyB, sent_emptyB, reboundsB, pk_assistsB and foul_numB, "等待加入" in team_nameB and usernameB, and an empty avatar. A reply with an empty team array today leaves both columns untouched. Now it shows both sides open, with "0人". A two-team reply ends exactly as before, because both sides are overwritten right after the reset. The brief Glide.clear on each avatar is followed by the normal load in the same pass.

The event fields, the type-based visibility and the is_invitation handling stay before the reset and are unchanged. So is the early return for an empty list. The initData doc comment and the comment above the size check both describe the old "shows only its own fields" / "layout or earlier value" behaviour. Both need rewording to match. onClick is untouched: team_A still does nothing with no teams, and team_B still toasts unless there are exactly two.

A test can build the fragment through newInstance with a reply of one team. It should assert that usernameB reads "等待加入" and scoreB reads "0". A reply with an empty team array should give the same values on both sides and "0人" in man_numB. A two-team reply must still show both teams' names and scores.

@@ -364,7 +364,26 @@
     }
 
     /**
-     * An event that came back with an empty team array shows only its own fields.
+     * Shows one side as an open slot: zero stats, a waiting label in place of the team name and
+     * no avatar.
+     */
+    private void showOpenSide(TextView score, TextView penalty, TextView sentEmpty, TextView rebounds,
+                              TextView pkAssists, TextView foulNum, TextView teamName, TextView username,
+                              ImageView image) {
+        score.setText("0");
+        penalty.setText("0");
+        sentEmpty.setText("0");
+        rebounds.setText("0");
+        pkAssists.setText("0");
+        foulNum.setText("0");
+        teamName.setText("等待加入");
+        username.setText("等待加入");
+        Glide.clear(image);
+    }
+
+    /**
+     * An event that came back with an empty team array shows its own fields and both sides as
+     * open slots.
      */
     private void initData() {
         address_name.setText(autsInfo.getAddress_name());
@@ -393,6 +412,11 @@
         } else if (autsInfo.getIs_invitation().equals("2")) {
             log_out.setText("邀请");
         }
+        // Both sides start as open slots, so a side without a team never keeps the layout's
+        // values; the teams that did come back overwrite them below.
+        man_numB.setText(0 + "人");
+        showOpenSide(scoreA, penaltyA, sent_emptyA, reboundsA, pk_assistsA, foul_numA, team_nameA, usernameA, user_imageA);
+        showOpenSide(scoreB, penaltyB, sent_emptyB, reboundsB, pk_assistsB, foul_numB, team_nameB, usernameB, user_imageB);
         if (Teams.isEmpty()) {
             return;
         }
@@ -419,8 +443,8 @@
 
 
 
-        // Teams past the second are never shown; a lone team leaves every B view at its layout or
-        // earlier value.
+        // Teams past the second are never shown; a lone team leaves the B side as the open slot
+        // set above.
         if (Teams.size() >= 2) {
             AutsInfo autsInfoB = Teams.get(1);
             //比分
